One damaged row in the cached accounts breaks everything that reads them. If a row's stored JSON does not parse, loading the accounts throws, and saving a printed-bill choice fails for every account. If the JSON holds no account, callers get a null in the list.

A damaged row should count as a cache miss. Loading should return an empty list, never a shortened one, and the printed-bill choice should still reach the readable rows. The row itself should stay, because its bank-draft timestamp is separate. Log a warning giving the service and reason, without account numbers or stored content.

The cache keeps each account as JSON text, and two methods turn that text back into an Account: getAccounts and updatePrintedBillOn. Both call gson.fromJson directly and use whatever comes out. Nothing stands between a bad piece of text and the caller, so the state of a single row decides whether either method works for the whole set.

There are two ways this goes wrong. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text is malformed or no longer fits the class. It returns null without complaint when the text is empty or is the literal null. getAccounts lets the first escape and puts the second into its list as a null element. updatePrintedBillOn lets the first escape too, and on the second it fails with a NullPointerException at cached.getSummary().

Take two matching rows with no filter, the first holding a sound account and the second holding just an opening brace. Today getAccounts parses the first, throws on the second and returns nothing at all. With the new lines the second row is recognised as unusable and the method returns an empty list. If the second row holds the text null instead, today's result is a list of two elements whose second is null, and whoever walks it falls over later, far from the cause. The new result is again an empty list.

The obvious alternative is to skip the bad row and return the rest. I decide against that, because a list of one account where there should be two looks complete. Nobody downstream can tell it from a customer who really has one account, and an account that silently disappears is worse than a cache that has nothing to offer. An empty list is something callers must already cope with, since it is what they get when no row matches.

That choice also suits how the cache is used. The account retrieval model asks getAccounts first when it is not forced to refresh, and it also calls add and clear on this repository. It probably goes to the server when the cache comes back empty, which is exactly the recovery I want, but that branch should be checked before relying on it. The usage fetcher simply loops over getAccounts(null), so an empty list means no iterations instead of an exception.

For updatePrintedBillOn the right answer is different. It hands out no list, it rewrites rows, and each row stands alone. Today one unreadable matched row throws in the middle of the loop, before any of the rows collected in changed is written, so the choice is lost for the healthy accounts as well. Passing over the bad row and keeping the others is the useful outcome here. Suppose accounts 1001 and 1002 are both given with the choice true, and the row for 1002 is damaged: today neither row is updated, and afterwards the row for 1001 carries true while the row for 1002 is left as it was.

Skipping the row there does not let an outdated choice resurface. The damaged text never reaches a caller as an account, because getAccounts refuses it every time the filter lets it through. Once a fresh copy of that account overwrites the row, the choice comes from that copy. So I see no need for updatePrintedBillOn to throw at the end or to return a status, and its signature stays void.

Since both methods need the same judgement about what counts as usable, I put it in one private method, readAccount, which returns the account or null. Besides the parse failure and the null result, it rejects an account without a summary or without an id. Text such as an empty pair of braces parses happily, yet probably yields an object with neither, and the first caller to ask for the account number would then crash. An account must have both to be stored in the first place, because its row is keyed by the number taken from them, so no sound row is turned away by this.

I catch JsonParseException and nothing broader. It covers malformed text, a mismatch between text and class, and the failures a custom deserializer is meant to signal. Catching RuntimeException would also swallow programming errors that have nothing to do with stored data, and those should stay loud.

I also consider deleting the damaged rows, or clearing the user's cache, at the moment the problem is found. The bank-draft timestamps argue against it: they live in their own column and are copied onto freshly loaded accounts, so they survive bad JSON and are still wanted after the refetch. Throwing the rows away would lose the one part that is intact. The price is that a damaged row whose account the server no longer returns keeps the cache answering empty until clear runs. That costs extra fetches, not wrong data, and today the same row makes every unfiltered read throw or hand back an unusable entry.

Turning a failure into an empty list must not hide it, so each rejected row produces a warning. I use the standard java.util.logging Logger, which needs no new dependency. The message gives the service and a reason, and deliberately leaves out the account number, the user and the JSON. For parse failures I log only the name of the exception class, because Gson's messages can quote pieces of the stored text. Support still learns that a row is broken, which service it belongs to and in what way.

The filter keeps its meaning and its place. A row whose service is not asked for is never parsed, so a damaged gas row does not spoil a request for electric accounts only. The method leaves at the first bad row it meets, which means one warning per call even if several rows are damaged; I accept that, as the first one already settles the answer. When every row is sound, the result holds the same accounts in the same order as before.

Tests should pin the contrast between the two methods. For getAccounts I want a sound row beside one with broken text, one with the text null and one with empty braces, each giving an empty list, plus a case where the damaged row is outside the filter and the sound one is still returned. For updatePrintedBillOn, a damaged matched row next to a sound one should leave only the sound one in the rows written back, with the new choice in its JSON. A last check should confirm that the warning contains neither the account number nor the stored text.

@@ -4,11 +4,15 @@
  * the user's rows and clear removes them; getAccounts reads them back, optionally filtered by
  * service. updateBankDraftDates writes timestamps to their own column, and populateSubData copies
  * the nonzero ones onto freshly loaded accounts. updatePrintedBillOn instead rewrites the stored
- * JSON itself.
+ * JSON itself. Both getAccounts and updatePrintedBillOn parse that JSON through readAccount. A row
+ * that does not hold a usable account makes getAccounts answer with an empty list, as if nothing
+ * were cached, and is passed over by updatePrintedBillOn. Such a row is logged and left in place,
+ * since its timestamp column does not depend on the JSON.
  */
 package coop.nisc.android.core.database.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import coop.nisc.android.core.database.AccountDao;
 import coop.nisc.android.core.database.entity.AccountEntity;
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,8 @@
  * bank-draft timestamps the app sets are kept beside the server's copy and laid back on it.
  */
 public class AccountRepository {
+    private static final Logger LOGGER = Logger.getLogger(AccountRepository.class.getName());
+
     private final NiscMobileRoomDatabaseProvider databaseProvider;
     private final PreferenceManager preferenceManager;
     private final Gson gson;
@@ -55,14 +62,55 @@
         return preferenceManager.getProviderPreferences().getString("email", "");
     }
 
-    /** The cached accounts, only those taking one of the given services when a filter is given. */
+    /**
+     * The account held in the row's JSON, or null when the JSON does not hold a usable one. Only
+     * accounts with a summary and an id are ever stored, so a row lacking either is as damaged as
+     * one that does not parse.
+     */
+    private Account readAccount(AccountEntity entity) {
+        Account account;
+        try {
+            account = gson.fromJson(entity.json, Account.class);
+        } catch (JsonParseException e) {
+            // Gson's message can quote the stored text, so only the kind of failure is reported.
+            reportUnusable(entity, e.getClass().getSimpleName());
+            return null;
+        }
+        if (account == null) {
+            // Gson answers null, without throwing, for missing or empty text and for a JSON null.
+            reportUnusable(entity, "the stored JSON is empty");
+            return null;
+        }
+        if (account.getSummary() == null || account.getSummary().getId() == null) {
+            reportUnusable(entity, "the stored account has no summary or no id");
+            return null;
+        }
+        return account;
+    }
+
+    private void reportUnusable(AccountEntity entity, String reason) {
+        // The account number, the user and the JSON are customer data and stay out of the log.
+        LOGGER.warning("Cached account row for service " + entity.service + " cannot be used: " + reason);
+    }
+
+    /**
+     * The cached accounts, only those taking one of the given services when a filter is given. The
+     * list is empty when any of these rows cannot be used, just as when none is cached, so that a
+     * shortened list never passes for the full one.
+     */
     public ArrayList<Account> getAccounts(List<String> serviceType) {
         ArrayList<Account> accounts = new ArrayList<>();
         for (AccountEntity entity : dao().getAccounts(providerId(), userId())) {
             // A null or empty filter keeps every row. Otherwise entity.service must exactly equal
             // one of the strings, in the String.valueOf text that add stores.
             if (UtilCollection.isNullOrEmpty(serviceType) || serviceType.contains(entity.service)) {
-                accounts.add(gson.fromJson(entity.json, Account.class));
+                Account account = readAccount(entity);
+                if (account == null) {
+                    // The accounts read so far are dropped too. The rows stay in the database,
+                    // because populateSubData still needs their timestamps.
+                    return new ArrayList<>();
+                }
+                accounts.add(account);
             }
         }
         return accounts;
@@ -121,7 +169,10 @@
         }
     }
 
-    /** Stores the accounts' printed-bill choice on every cached entry with their account numbers. */
+    /**
+     * Stores the accounts' printed-bill choice on every usable cached entry with their account
+     * numbers. An entry whose JSON cannot be used is passed over and does not hold up the others.
+     */
     public void updatePrintedBillOn(List<Account> accounts) {
         Map<Long, Boolean> choices = new HashMap<>();
         for (Account account : accounts) {
@@ -129,14 +180,18 @@
         }
         List<AccountEntity> changed = new ArrayList<>();
         for (AccountEntity entity : dao().getAccounts(providerId(), userId())) {
-            // Every service row of a matched account number is rewritten. Unmatched rows are left
-            // out of the insert and so stay unchanged.
+            // Every usable service row of a matched account number is rewritten. Unmatched rows are
+            // left out of the insert and so stay unchanged.
             Boolean choice = choices.get(entity.acctNbr);
             if (choice != null) {
-                Account cached = gson.fromJson(entity.json, Account.class);
-                cached.getSummary().setPrintedBillOn(choice);
-                entity.json = gson.toJson(cached);
-                changed.add(entity);
+                Account cached = readAccount(entity);
+                // An unusable row is left out as well. getAccounts never serves it, so the old
+                // choice in it cannot come back.
+                if (cached != null) {
+                    cached.getSummary().setPrintedBillOn(choice);
+                    entity.json = gson.toJson(cached);
+                    changed.add(entity);
+                }
             }
         }
         // The keys of the changed rows are unchanged, so REPLACE writes each one back over itself.
